The three scoring methods in the cluster evaluator each rebuild the same cluster-by-class count table with their own copy of the same nested loop. They also repeat the base-2 logarithm as a quotient of natural logs, and the pair-count helper returns twice the number of pairs, so every caller halves it. This makes the metrics hard to read, and any fix to the label-to-column mapping has to be made three times. The table, item total, logarithm and pair counting should each live in one place. Every score must stay exactly as it is today.

Each of `computeFScore`, `computeNmi` and `computeAdjustedRandIndex` opens the same way. It allocates an `int[clusterLists.length][classes.length]` table, walks every cluster's label list, bumps a running item count, casts the stored `double[]` label and increments the cell at `(int)info[0] - 1`. The three loops differ only in the names of the counter and the table (`articleCount` against `totalTerms`, `contingency` against `counts`, `j` against `k`). Only the F-score copy carries the comment explaining that label 1 maps to column 0 and that labels out of range throw `ArrayIndexOutOfBoundsException`. That rule applies equally to the other two copies, but nothing there says so.

The duplication is there because the file's header promises that each metric builds its own table so the three can be called in any order. That is a good property. Callers compute the F-score and then NMI, and one of them also computes ARI, all on one evaluator. I want to keep it. The cleanest way is a private method that builds and returns a fresh table on every call. Each metric still gets its own table and no state carries over between calls. The class stays as free of hidden ordering as it is now, and the label-to-column rule lives in one loop with its comment beside it.

The running item count is the second half of that loop. I could have the helper return both the table and the total, but Java has no tuple and inventing a holder type for two values is heavier than the problem. The total is just the sum of the cluster list sizes, so a small `totalItems` method that adds up `clusterLists[i].size()` gives the same number the `articleCount++` and `totalTerms++` lines produce. Neither helper reads the other, so the order of the two calls in each metric does not matter.

I also considered caching the table in a field filled by the constructor. That would run the loop once instead of three times. It would also move the out-of-range label exception from the metric call into construction, which changes where a caller sees the failure. It would tie the metrics to the state of `clusterLists` at construction time as well. The header's "any order" remark suggests the per-call table is deliberate, so I keep it per call.

The second repetition sits in `computeNmi`. There, `Math.log(x) / Math.log(2.0D)` appears three times: in the mutual-information term, in the class entropy and in the cluster entropy. The last two are broken across lines with the divisor dangling on its own line, which makes the entropy sums hard to read. A private static `log2` that returns exactly `Math.log(x) / Math.log(2.0D)` lets each sum read as size times log2 of share. Because the helper does the very same two calls and the same division, every intermediate double is identical. The NMI value does not move even in its last bit.

The NaN handling still holds with `log2`. For an empty cell, `log2(0)` is negative infinity and `0 * -Infinity` is NaN, which the `Double.isNaN` check turns into zero. The comment describing that stays true word for word. The entropy comment about each term being never positive also stays true, since `log2` of a share at most 1 is at most 0.

The third awkwardness is `pairCount`. It returns `n * (n - 1)`, and its comment calls this twice the number of unordered pairs. Every one of its four call sites then writes `pairCount(...) / 2`. I make it return `n * (n - 1) / 2` and drop the halving at each call. The product n(n−1) is always even, so the integer division is exact and gives the same int the callers computed before. Any overflow happens in the same `n * (n - 1)` product either way, so very large n behaves no differently. For n = 0 or n = 1 the result is 0, as it was after halving. Both comments on the method must change: the return value is now the pair count itself, and for n = 5 it returns 10 rather than 20.

`pairTotal` keeps `Math.pow(..., -1.0D)` instead of becoming `1.0D / ...`. I am not certain the two always agree to the last bit, and this refactor must not move any score. With no items, `pairCount(0)` is 0 and `Math.pow(0, -1.0)` is positive infinity, the same as today.

In `computeFScore` the class weight `(double) this.classes[i].size() / articleCount` is written out three times, for F, precision and recall. I compute it once as a local `weight` and multiply. Java evaluates `(double) size / articleCount * fMax` left to right as `((double) size / articleCount) * fMax`, so `weight * fMax` is the same double. The same holds for precision and recall. The comment above, about each class counting by its share of clustered items, still describes the code.

A worked example checks all three metrics. Take two clusters whose labels are {1, 1, 2} and {2}, with each class holding two members. Today the F-score loop sets `articleCount` to 4 and `contingency` to rows [2, 1] and [0, 1]. The new `totalItems()` returns 3 + 1 = 4 and `buildContingency()` returns the same rows. For class 1 the best cluster is the first, with p = 2/3 and r = 1, so f = 0.8 and the weight is 0.5. That contributes 0.4 both before and after.

For ARI on the same input, today's code computes `pairCount(4) / 2` = 12 / 2 = 6, so `pairTotal` is 1/6. It gets `clusterPairs` = 6/2 + 0 = 3, `classPairs` = 2/2 + 2/2 = 2, and `classAreas` = 2/2 = 1 from the cell holding two. The index is (1 − 3·2/6) / (0.5·5 − 1) = 0. With the new `pairCount`, the calls return 6, 3, 0, 1, 1 and 1 directly, and every sum and the final 0 come out the same.

Label validation does not change. A label of 0 or above the class count still throws `ArrayIndexOutOfBoundsException`, now from inside `buildContingency`, during the metric call as before. The constructor, the `NumberFormatException` for a name without a leading integer, and the shared `memberLists` are not touched.

No public signature changes. The three public methods keep their names, return types and results, so callers that read `f[0]` to `f[2]`, the NMI and the ARI get identical values. `pairCount`, `buildContingency`, `totalItems` and `log2` are private, so nothing outside the class can depend on them. `pairCount` had no callers outside the ARI method, which I update in full.

A test should compare the three scores against fixed expected values on a small hand-built input, such as the two-cluster case above, which gives ARI 0 and F about 0.733 overall. A second case should cover an empty cluster, where NMI and F skip it and ARI counts zero pairs. A third should feed a label above the class count and expect `ArrayIndexOutOfBoundsException` from each metric. A fourth should call the metrics in different orders on one evaluator and check the results are equal, which pins down that each call still builds its own table.

@@ -40,17 +40,8 @@
   public final double[] computeFScore()
   {
     double fCurrent = 0.0D;
-    int articleCount = 0;
-    int[][] contingency = new int[this.clusterLists.length][this.classes.length];
-    for (int i = 0; i < this.clusterLists.length; i++) {
-      for (int j = 0; j < this.clusterLists[i].size(); j++) {
-        articleCount++;
-        double[] info = (double[])this.clusterLists[i].get(j);
-        // Label 1 goes to column 0; a label of 0 or above the class count throws
-        // ArrayIndexOutOfBoundsException.
-        contingency[i][((int)info[0] - 1)] += 1;
-      }
-    }
+    int articleCount = totalItems();
+    int[][] contingency = buildContingency();
 
     double overallPrecision = 0.0D;
     double overallRecall = 0.0D;
@@ -77,9 +68,10 @@
       }
       // Each class counts by its share of all clustered items. The weights add up to 1 only when
       // the class sizes total articleCount.
-      fCurrent += (double) this.classes[i].size() / articleCount * fMax;
-      overallPrecision += (double) this.classes[i].size() / articleCount * pMax;
-      overallRecall += (double) this.classes[i].size() / articleCount * rMax;
+      double weight = (double) this.classes[i].size() / articleCount;
+      fCurrent += weight * fMax;
+      overallPrecision += weight * pMax;
+      overallRecall += weight * rMax;
     }
     double[] fScore = new double[3];
     fScore[0] = fCurrent;
@@ -89,21 +81,14 @@
   }
   public final double computeNmi() {
     double nmiCurrent = 0.0D;
-    int totalTerms = 0;
-    int[][] counts = new int[this.clusterLists.length][this.classes.length];
-    for (int i = 0; i < this.clusterLists.length; i++) {
-      for (int k = 0; k < this.clusterLists[i].size(); k++) {
-        totalTerms++;
-        double[] info = (double[])this.clusterLists[i].get(k);
-        counts[i][((int)info[0] - 1)] += 1;
-      }
-    }
+    int totalTerms = totalItems();
+    int[][] counts = buildContingency();
     double mutualInformation = 0.0D;
     for (int l = 0; l < this.clusterLists.length; l++) {
       if (this.clusterLists[l].size() == 0) continue;
       for (int u = 0; u < this.classes.length; u++) {
         // For an empty cell, 0 times log(0) gives NaN, and the check below turns it into 0.
-        double term = counts[l][u] * (Math.log((double) counts[l][u] * totalTerms / ((double) this.classes[u].size() * this.clusterLists[l].size())) / Math.log(2.0D));
+        double term = counts[l][u] * log2((double) counts[l][u] * totalTerms / ((double) this.classes[u].size() * this.clusterLists[l].size()));
         if (Double.isNaN(term)) {
           term = 0.0D;
         }
@@ -114,15 +99,12 @@
     for (int s = 0; s < this.classes.length; s++) {
       // Each term is n times log2(n/N), which is never positive, so both entropies come out zero
       // or negative. Their product below is therefore non-negative.
-      classEntropy += this.classes[s].size() * (Math.log((double) this.classes[s].size() / totalTerms) / 
-        Math.log(2.0D));
+      classEntropy += this.classes[s].size() * log2((double) this.classes[s].size() / totalTerms);
     }
     double clusterEntropy = 0.0D;
     for (int p = 0; p < this.clusterLists.length; p++) {
       if (this.clusterLists[p].size() == 0) continue;
-      clusterEntropy += this.clusterLists[p].size() * (
-        Math.log((double) this.clusterLists[p].size() / totalTerms) / 
-        Math.log(2.0D));
+      clusterEntropy += this.clusterLists[p].size() * log2((double) this.clusterLists[p].size() / totalTerms);
     }
     // Mutual information divided by the geometric mean of the two entropies. It is NaN when either
     // entropy is zero, for example when every item sits in one cluster.
@@ -131,30 +113,23 @@
   }
   public final double computeAdjustedRandIndex() {
     double ariCurrent = 0.0D;
-    int totalTerms = 0;
-    int[][] counts = new int[this.clusterLists.length][this.classes.length];
-    for (int i = 0; i < this.clusterLists.length; i++) {
-      for (int k = 0; k < this.clusterLists[i].size(); k++) {
-        totalTerms++;
-        double[] info = (double[])this.clusterLists[i].get(k);
-        counts[i][((int)info[0] - 1)] += 1;
-      }
-    }
+    int totalTerms = totalItems();
+    int[][] counts = buildContingency();
     int classPairs = 0;
     int clusterPairs = 0;
     int classAreas = 0;
     // reciprocal of the number of pairs over all terms
-    double pairTotal = Math.pow(pairCount(totalTerms) / 2, -1.0D);
+    double pairTotal = Math.pow(pairCount(totalTerms), -1.0D);
 
     for (int l = 0; l < this.clusterLists.length; l++) {
-      clusterPairs += pairCount(this.clusterLists[l].size()) / 2;
+      clusterPairs += pairCount(this.clusterLists[l].size());
     }
     for (int p = 0; p < this.classes.length; p++) {
-      classPairs += pairCount(this.classes[p].size()) / 2;
+      classPairs += pairCount(this.classes[p].size());
     }
     for (int l = 0; l < this.clusterLists.length; l++) {
       for (int s = 0; s < this.classes.length; s++) {
-        classAreas += pairCount(counts[l][s]) / 2;
+        classAreas += pairCount(counts[l][s]);
       }
     }
     // Compares the same-cluster-and-same-class pair count with its expected value, then divides by
@@ -163,9 +138,35 @@
 
     return ariCurrent;
   }
-  // twice the number of unordered pairs among n items
+  // Builds a fresh cluster-by-class count table on every call, so the metrics can run in any
+  // order. Row i is cluster i and column c is class label c + 1.
+  private int[][] buildContingency() {
+    int[][] counts = new int[this.clusterLists.length][this.classes.length];
+    for (int i = 0; i < this.clusterLists.length; i++) {
+      for (int k = 0; k < this.clusterLists[i].size(); k++) {
+        double[] info = (double[])this.clusterLists[i].get(k);
+        // Label 1 goes to column 0; a label of 0 or above the class count throws
+        // ArrayIndexOutOfBoundsException.
+        counts[i][((int)info[0] - 1)] += 1;
+      }
+    }
+    return counts;
+  }
+  // number of labelled items over all clusters
+  private int totalItems() {
+    int total = 0;
+    for (int i = 0; i < this.clusterLists.length; i++) {
+      total += this.clusterLists[i].size();
+    }
+    return total;
+  }
+  // base-2 logarithm
+  private static double log2(double x) {
+    return Math.log(x) / Math.log(2.0D);
+  }
+  // number of unordered pairs among n items
   private static int pairCount(int n) {
-    // Halving this gives the number of unordered pairs; for n = 5 it returns 20, i.e. 10 pairs.
-    return n * (n - 1);
+    // n * (n - 1) is always even, so the division is exact; for n = 5 it returns 10.
+    return n * (n - 1) / 2;
   }
 }
